The import of bank accounts repeats itself in a way that is easy to get wrong. Loading a group of accounts and retrying a failed group one account at a time go through the same long call. Each use has to reset a shared counter before the call and read it afterwards. Finding an existing account looks up the domestic account in two branches, and filling in a missing IBAN sits in a separate block with a repeated condition. The logic should read once per step. Counts, lookups and results must stay exactly as they are today.

The import loop in importBankAccounts calls importAccountList in two places. One call handles the whole group of up to 100 accounts. The other sits inside the fallback loop that runs after a group fails. Both pass the same eleven arguments in the same order, and only the list differs. Both are also wrapped in the same ritual. importedItems.set(0) runs before the call, and imported += importedItems.get() runs after it returns. The counter is a single AtomicInteger that lives for the whole import, so every call site has to reset it by hand. A comment exists only to explain why a rolled-back attempt does not leak its partial count. If a future change adds a third call and forgets the reset, counts from a failed attempt would be added to the next successful one.

I want the counter to belong to one call, not to the whole import. The cleanest way is a small function built inside importBankAccounts that captures everything that stays fixed. That means the entity manager, importer, flags, property metadata, property names, logItems and the import profile. It takes only the list to import. It creates a fresh AtomicInteger, calls importAccountList with it, and returns the count. A ToIntFunction of the account list fits this exactly. importAccountList declares no checked exceptions, so the lambda needs no wrapping. Any runtime exception, including the one that follows a rollback, still reaches the existing catch (final Exception e) unchanged. All captured values are already effectively final: props is assigned once, and the parameters are never reassigned.

I consider a private helper method with the same long parameter list instead. It would move the duplication into a signature rather than remove it. Capturing the values once is shorter, and it keeps the fixed context right next to where it is set up. The transactional boundary does not move. The lambda calls this.importAccountList, which is still the protected, annotated method. The method interceptor therefore still wraps each group and each single-account retry in its own transaction. logItems stays shared on purpose, so the limit on error logging still covers the whole import. Only the per-call counter becomes local.

The second duplication is inside importAccountList. When an AccountDef exists, the code computes dbaIban. If that IBAN is non-null, it rebuilds dba from it, updates the imported account, and calls bankAccountDao.getByDomesticBankAccount(dba, true). The else branch makes exactly the same call on the unchanged dba. The lookup can therefore move after the inner if. The only part that depends on dbaIban is the rebuild of dba. The IBAN fallback lookup also depends on it: that lookup happens only when byIban is still null and dbaIban is non-null. So I express it as one combined condition. The order of the DAO calls on the non-null path stays the same, with the domestic lookup first and the IBAN lookup second.

Right after that, a separate block checks null != accountDef again and then fills in a blank IBAN and the BIC. It can move to the end of the accountDef branch, and the repeated accountDef condition goes away. It still runs after the lookups and after updateDomesticBankAccount, as it does today, so it sees the same dba and the same current IBAN. I keep the behaviour where dbaIban is null and the IBAN is blank. Today that case sets the IBAN to null and asks the BIC table for a BIC from the bank and branch code. I am simplifying, not fixing anything here, so that stays.

A third, smaller spot is the choice of the existing account. It is a four-line if/else that picks byIban over byAccount. A conditional expression says the same thing on one line under the comment that already explains the priority. At that point at least one of the two is non-null, so the result is the same as before.

Take a group of three accounts where the second one throws during its merge. Today the group call rolls back. Then each account is retried with importedItems reset to 0. The first gives 1 and the second throws and is skipped. The third gives 1, so imported grows by 2 and worked ends at 2. With the new lines, the group call throws before returning, so nothing is added. The three single calls return 1, throw and return 1, which again adds 2 to imported and 2 to worked. No counter has to be reset anywhere.

Now take an account with no IBAN whose country has an account definition, where toIban returns a value, say an IBAN built from bank code and account number. Today the first getByIban on the blank IBAN finds nothing. dba is rebuilt, byAccount is looked up, and byIban is looked up by the computed IBAN. The blank-IBAN block then stores the computed IBAN and the table's BIC. The new lines run the same lookups on the same dba in the same order, and then set the same IBAN and BIC inside the branch. If toIban returns null instead, byAccount is still looked up once with the normalized dba. The IBAN fallback is skipped because dbaIban is null, just as the old else branch skipped it.

Accounts without an AccountDef are unaffected. dbaIban stays null, byAccount stays null, and only the initial IBAN lookup can match, which is exactly today's behaviour.

Several comments have to stay true. The one about resetting the counter before each call describes something that no longer happens. It becomes a note that each call reports only the accounts it merged, so a rolled-back attempt adds nothing. The comment in the retry loop about the one-element list still applies, and so does the note that failed accounts count neither as imported nor as worked. The new function gets a short comment saying that every call runs in its own transaction and keeps its own count. The Javadoc of importAccountList does not change, because the method and its importedItems parameter keep their meaning.

The subclasses only override getBankAccountTemplate, addCustom and isConflictingUniqueId. None of those signatures change, and importAccountList keeps its protected signature and annotation. The only other part of the file that changes is one import for ToIntFunction.

A test should pin down the counts in the partial-failure case above. With three accounts and the middle one failing, the return value and the total passed to monitor.worked should both be 2. A group where every account succeeds should count all of them exactly once. For lookups, a test should check that an account whose computed IBAN matches one existing entity and whose domestic parts match another is still rejected as ambiguous. It should also check that an account with a blank IBAN and an account definition leaves the import with the computed IBAN and the table BIC.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.ToIntFunction;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -103,7 +104,15 @@
             // logItems is shared by all groups and retries. The limit on error logging therefore
             // applies to the whole import.
             AtomicInteger logItems = new AtomicInteger(0);
-            AtomicInteger importedItems = new AtomicInteger(0);
+
+            // Imports one list of accounts in its own transaction and returns how many of them
+            // were merged. Every call uses a fresh counter, so nothing carries over between calls.
+            final ToIntFunction<List<BankAccountType>> importGroup = group -> {
+                AtomicInteger importedItems = new AtomicInteger(0);
+                importAccountList(em, importer, group, update, preventEmptyImport, allowUniqueIdUpdate, props, properties, importedItems, logItems,
+                    importProfile);
+                return importedItems.get();
+            };
 
             /*
              * Consume importer one-time. Import (and commit) in group increases performance. Additionally, caching of imported property implementations.
@@ -129,14 +138,10 @@
 
                     final List<BankAccountType> subList = pbaList.subList(i, upperBound);
                     try {
-                        // The counter is reset before each call. Counts from a rolled-back attempt
-                        // are dropped, because imported is only increased after a call succeeds.
-                        importedItems.set(0);
-                        // Each call commits or rolls back on its own. Groups committed earlier
-                        // stay committed when a later group fails.
-                        importAccountList(em, importer, subList, update, preventEmptyImport, allowUniqueIdUpdate, props, properties, importedItems, logItems,
-                            importProfile);
-                        imported += importedItems.get();
+                        // Each call commits or rolls back on its own and reports only the accounts
+                        // it merged, so a rolled-back attempt adds nothing to imported. Groups
+                        // committed earlier stay committed when a later group fails.
+                        imported += importGroup.applyAsInt(subList);
                         worked = subList.size();
                     } catch (final Exception e) {
                         /*
@@ -146,12 +151,9 @@
                          */
                         for (int j = 0; j < subList.size(); j++) {
                             try {
-                                importedItems.set(0);
                                 // subList(j, j + 1) is a one-element list. An account that fails
                                 // here is skipped and counts neither as imported nor as worked.
-                                importAccountList(em, importer, subList.subList(j, j + 1), update, preventEmptyImport, allowUniqueIdUpdate, props, properties,
-                                    importedItems, logItems, importProfile);
-                                imported += importedItems.get();
+                                imported += importGroup.applyAsInt(subList.subList(j, j + 1));
                                 worked++;
                             } catch (Exception e1) {
                                 /*
@@ -242,21 +244,19 @@
                 if (null != dbaIban) {
                     dba = AccountDef.toDomesticBankAccount(dbaIban);
                     accountToImport.updateDomesticBankAccount(dba);
-                    byAccount = bankAccountDao.getByDomesticBankAccount(dba, true);
-                    if (null == byIban) { // only use iBAN as identifier, if not already found by IBAN.
-                        byIban = bankAccountDao.getByIban(dbaIban);
-                    }
-                } else {
-                    byAccount = bankAccountDao.getByDomesticBankAccount(dba, true);
-                }
-            }
-
-            if (null != accountDef && StringUtils.isBlank(accountToImport.getIban())) {
-                /*
-                 * Update IBAN immediately.
-                 */
-                accountToImport.setIban(dbaIban);
-                accountToImport.setBic(accountDef.getBicTable().getBIC(dba.getBankCode(), dba.getBranchCode()));
+                }
+                byAccount = bankAccountDao.getByDomesticBankAccount(dba, true);
+                if (null == byIban && null != dbaIban) { // only use iBAN as identifier, if not already found by IBAN.
+                    byIban = bankAccountDao.getByIban(dbaIban);
+                }
+
+                if (StringUtils.isBlank(accountToImport.getIban())) {
+                    /*
+                     * Update IBAN immediately.
+                     */
+                    accountToImport.setIban(dbaIban);
+                    accountToImport.setBic(accountDef.getBicTable().getBIC(dba.getBankCode(), dba.getBranchCode()));
+                }
             }
 
             // Both lookups return entities from the same EntityManager, so an identity comparison
@@ -277,11 +277,7 @@
                     }
 
                     // A match by IBAN takes precedence over a match by domestic account.
-                    if (null != byIban) {
-                        accountToSave = byIban;
-                    } else {
-                        accountToSave = byAccount;
-                    }
+                    accountToSave = null != byIban ? byIban : byAccount;
 
                     // The default isConflictingUniqueId always returns false, so this check only
                     // applies when a subclass overrides it.
